While the campaign screen is in the background, results that arrive for it are lost: only the most recent one reaches the screen when the user returns. If two tabs' first pages come in during that time, one tab never hears about its items, although they count as loaded.

A returning screen should receive every result it missed, once each, in the order they happened, with each page error describing the tab as it stood when the error occurred. A screen in the foreground, one that registers late, and one that is destroyed should be treated as they are today.

Every outcome goes through one field, `messages`, a `MutableLiveData<Message>`. The field comment lists what travels there: 1 for campaign info, 2 and 3 for a tab's first and later pages, 5 for a page error, 6 for an info error. These are events, and the view needs each of them. `LiveData`, however, is built for state: it holds one value, and an observer whose owner is not started sees only the value in place when the owner starts again.

The loss is easy to construct. The screen is stopped while replies for two tabs are on their way. The first reply calls `setValue` with what 2 and tab A's section, and the second calls `setValue` with what 2 and tab B's section. When the screen starts, the observer gets B's message only. A's message is gone, with no trace that it ever existed.

What makes this worse than a late redraw is that the presenter has already moved on. `state.data.addItems(section.items)` runs before the message is set, so A's items sit in the tab's state. The message carries only the new section, precisely so that the view can append it. The next reply for A therefore goes out as what 3 with later items, and the view probably appends them to a list that never received the first ten.

The same thing happens across kinds of message. If the server's campaign info arrives as what 1 and a page error follows as what 5, the returning screen hears about the error and not about the info. Under the new lines it receives 1 and then 5. With the two tabs above it receives A's 2 and then B's 2, which is exactly what a started screen would have seen.

One way out is to let the view re-read everything on resume through the getters. That moves the burden to the screen and makes it guess which tabs changed, while the message stream already says so. Another is to give each kind of message its own `LiveData`, but two tabs' first pages share a code, so that still drops one. Keeping undelivered messages is the direct answer, and it leaves the codes and payloads as the view knows them.

I put this in a small `MessageFeed` that holds one `Mailbox` per observer. A mailbox has a list of pending messages and a `LiveData` of its own, which serves only as a signal. The lifecycle handling stays where it works today: `LiveData` decides when the owner can take something. The mailbox decides what is handed over, and that is always its oldest pending message, whatever value the signal happens to carry.

The mailbox hands over one message per signal and signals again if more are waiting, rather than looping through the list itself. A handler may stop the owner halfway through a backlog, and a plain loop would go on pushing messages into a stopped screen. With a fresh signal each time, `LiveData` checks the owner between messages. Whatever is left stays pending, and because the signal is newer than what the observer last saw, delivery resumes at the next start.

Handlers can also trigger new results while a message is being delivered. `send` therefore puts the message into every mailbox first and signals only afterwards. If the first observer reacts to message m1 by causing m2, the second observer already has m1 queued ahead of m2 and sees them in that order. The signalling pass runs over a copy of the mailbox list, since a handler may also register another observer in the meantime.

Late registration needs care, because the present comment promises that a late observer receives the most recent message once its owner is active. I keep that and do not turn it into a full history: a new mailbox starts with the latest message and nothing older. For example, after 1 and 2 have been sent, an observer that registers then gets 2 alone, as it does now. Only messages sent after registration can accumulate.

Registering the same observer twice has defined behaviour in `LiveData`: it is ignored for the same owner and rejected for a different one. Wrapping each call in a new object would lose that and deliver everything twice. So `observe` looks for an existing mailbox for the observer and passes the owner on to the same `LiveData`, which applies its own rules. The entrance presenter registers its view once with itself as owner, so this is about keeping the contract intact, not about a case it hits.

A destroyed owner must not keep collecting messages. `LiveData` drops its observer at that point, so a mailbox whose signal has no observers left is closed, and `removeClosed` discards it before the next `send` or `observe`. Until then the feed still refers to the old observer, which I accept, since the presenter probably lives no longer than its screen. There is no size limit on the pending list. A stopped screen starts few requests, and a limit would bring the silent loss back.

Delaying delivery exposes one payload that is not safe to hold. The page error sends `state.data`, the very object later pages are added to. Suppose a tab holds ten items, the error is queued, and a retry brings ten more before the screen returns. The queued error would then show twenty items, followed by a 3 carrying ten of them again. I send a copy of title, type and items instead, so the error shows ten. On a started screen the content is the same as today. The section in 2 and 3 arrives with its own reply, so I leave it as it is.

The threading rule does not change. `load` still has to run on the main thread, because `send` begins with `setValue` on the `LiveData` that remembers the latest message. That happens even when nobody observes yet, so a call from the wrong thread keeps failing as loudly as before. No locking is needed, because both the mailbox list and the pending lists are touched only from that thread. The comment in `load` has to name the feed now.

A test should use an owner whose lifecycle it can move. With the owner stopped, two tabs' first pages must arrive as two 2 messages in order after the start, and a second stop and start must deliver nothing again. Further cases are a handler that stops the owner after the first of three messages, a late observer that gets only the latest message, a destroyed owner that gets none, and an error queued before a successful retry that still carries ten items. For an owner that stays resumed, the sequence of codes must be the one seen today.

@@ -1,6 +1,7 @@
 /*
  * Loads a promotional campaign's page data and its ranked tabs, and reports every result to the UI
- * as a Message through one LiveData. load first posts the locally cached or built-in config, then
+ * as a Message. Messages that arrive while the screen is stopped are kept and handed over in order
+ * once it is started again. load first posts the locally cached or built-in config, then
  * fetches fresh info from the server, caches it in shared preferences and creates one paging state
  * per ranking tab. loadPage then fetches a tab's ranking ten items per request and appends them to
  * that tab's state, which getItem and hasMore read for the list. loadPage does nothing for a tab
@@ -25,7 +26,9 @@
 import com.uc.vadda.ui.ugc.propaganda.base.SectionData;
 import com.uc.vadda.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * Holds the campaign info and per-tab paging state for one screen, and funnels all results into a
- * single message stream that the view observes.
+ * single message stream that the view observes. The stream loses nothing while the view is in the
+ * background: each message reaches a registered observer exactly once, in the order it was sent.
  */
 public class PropagandaPresenter {
     /**
@@ -47,15 +51,16 @@
      */
     private Map<String, PageState> pageStates = new HashMap<>();
     /**
-     * Every outcome is posted here with a numeric what code: 1 for campaign info, 2 and 3 for a
+     * Every outcome is sent here with a numeric what code: 1 for campaign info, 2 and 3 for a
      * tab's first and later pages, 5 for a page error, 6 for an info error.
      */
-    private MutableLiveData<Message> messages = new MutableLiveData<>();
-
-    /**
-     * Because the LiveData keeps its latest Message, an observer added late still receives the
-     * most recent one once its owner becomes active, and it is removed automatically when the
-     * owner is destroyed.
+    private final MessageFeed messages = new MessageFeed();
+
+    /**
+     * An observer added late receives the most recent Message once its owner becomes active, but
+     * none of the older ones. From then on it gets every Message: those sent while its owner is
+     * stopped wait and are delivered in order when the owner is started again. It is removed
+     * automatically when the owner is destroyed.
      */
     public void observe(LifecycleOwner owner, Observer<Message> observer) {
         this.messages.observe(owner, observer);
@@ -147,8 +152,9 @@
      * the local config on screen and adds message 6.
      */
     public void load(final String key) {
-        // LiveData.setValue must run on the main thread, so load has to be called from it.
-        this.messages.setValue(PropagandaKeys.obtainMessage(1, loadConfig(key)));
+        // The feed sends through LiveData.setValue, which must run on the main thread, so load has
+        // to be called from it.
+        this.messages.send(PropagandaKeys.obtainMessage(1, loadConfig(key)));
         // The key names both the request and the shared-preferences entry, so each campaign caches
         // its own copy.
         ActivityInfoRequest.create(key, new ResultListener() {
@@ -160,7 +166,7 @@
                     PropagandaInfo activity = (PropagandaInfo) result.data;
                     if (activity != null) {
                         PropagandaPresenter.this.activity = activity;
-                        PropagandaPresenter.this.messages.setValue(PropagandaKeys.obtainMessage(1, PropagandaPresenter.this.activity));
+                        PropagandaPresenter.this.messages.send(PropagandaKeys.obtainMessage(1, PropagandaPresenter.this.activity));
                         // Saved after posting so the next load can show this version right away,
                         // even when offline.
                         saveConfig(key, activity);
@@ -186,7 +192,7 @@
 
             @Override
             public void onError(Exception error) {
-                PropagandaPresenter.this.messages.setValue(PropagandaKeys.obtainMessage(6));
+                PropagandaPresenter.this.messages.send(PropagandaKeys.obtainMessage(6));
             }
         }).execute();
     }
@@ -234,7 +240,7 @@
                             state.data.addItems(section.items);
                             // The message carries the new section, not the full list, so the view
                             // can append just those items after the first page.
-                            PropagandaPresenter.this.messages.setValue(PropagandaKeys.obtainMessage(isInit ? 2 : 3, section));
+                            PropagandaPresenter.this.messages.send(PropagandaKeys.obtainMessage(isInit ? 2 : 3, section));
                         } catch (Exception e) {
                         }
                     }
@@ -244,8 +250,9 @@
                 public void onError(Exception error) {
                     state.loading = false;
                     // Sends the items gathered so far, so the view can keep showing them; page
-                    // stays unchanged, so the next call retries the same page.
-                    PropagandaPresenter.this.messages.setValue(PropagandaKeys.obtainMessage(5, state.data));
+                    // stays unchanged, so the next call retries the same page. The message may wait
+                    // for a stopped screen, so it carries a copy that a later page can't change.
+                    PropagandaPresenter.this.messages.send(PropagandaKeys.obtainMessage(5, state.snapshot()));
                 }
             }).execute();
         }
@@ -301,5 +308,135 @@
          * callbacks.
          */
         public boolean loading = false;
+
+        /**
+         * Copies the title, type and items gathered so far into a section of its own, which stays
+         * as it is when further pages are added to data.
+         */
+        public SectionData snapshot() {
+            SectionData copy = new SectionData();
+            copy.title = this.data.title;
+            copy.type = this.data.type;
+            copy.addItems(this.data.items);
+            return copy;
+        }
+    }
+
+    /**
+     * Delivers every message to every observer. A plain LiveData keeps only its latest value, so
+     * of several messages set while the owner is stopped all but the last would be lost; here each
+     * observer has a mailbox that keeps them until the owner is started. Main thread only.
+     */
+    private static class MessageFeed {
+        /**
+         * Remembers the most recent message for observers added later. It has no observers itself.
+         */
+        private final MutableLiveData<Message> latest = new MutableLiveData<>();
+        /**
+         * One entry per registered observer, in the order of registration.
+         */
+        private final List<Mailbox> mailboxes = new ArrayList<>();
+
+        void observe(LifecycleOwner owner, Observer<Message> observer) {
+            removeClosed();
+            Mailbox mailbox = find(observer);
+            if (mailbox == null) {
+                mailbox = new Mailbox(observer);
+                Message message = this.latest.getValue();
+                if (message != null) {
+                    mailbox.add(message);
+                    mailbox.signal();
+                }
+                // Listed before it is opened, because opening may deliver at once and the observer
+                // may cause the next message while it handles this one.
+                this.mailboxes.add(mailbox);
+            }
+            // A known observer goes through the same LiveData again, which ignores a repeated
+            // owner and rejects a different one.
+            mailbox.open(owner);
+        }
+
+        void send(Message message) {
+            this.latest.setValue(message);
+            removeClosed();
+            // All mailboxes get the message before any observer runs: an observer that sends
+            // another message from its callback must not let it overtake this one elsewhere.
+            for (Mailbox mailbox : this.mailboxes) {
+                mailbox.add(message);
+            }
+            // A copy, since an observer may register another one from its callback.
+            List<Mailbox> receivers = new ArrayList<>(this.mailboxes);
+            for (Mailbox mailbox : receivers) {
+                mailbox.signal();
+            }
+        }
+
+        private Mailbox find(Observer<Message> observer) {
+            for (Mailbox mailbox : this.mailboxes) {
+                if (mailbox.observer.equals(observer)) {
+                    return mailbox;
+                }
+            }
+            return null;
+        }
+
+        // Drops the mailboxes of destroyed owners, so they stop collecting messages
+        private void removeClosed() {
+            Iterator<Mailbox> iterator = this.mailboxes.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isOpen()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The messages one observer has not received yet. The LiveData only tells when the owner can
+     * take a message; which one it gets is decided by the pending list, not by the LiveData value.
+     */
+    private static class Mailbox implements Observer<Message> {
+        private final Observer<Message> observer;
+        private final MutableLiveData<Message> signal = new MutableLiveData<>();
+        /**
+         * Oldest first; a message leaves the list right before the observer receives it.
+         */
+        private final List<Message> pending = new ArrayList<>();
+
+        Mailbox(Observer<Message> observer) {
+            this.observer = observer;
+        }
+
+        void open(LifecycleOwner owner) {
+            this.signal.observe(owner, this);
+        }
+
+        // LiveData removes its observer when the owner is destroyed, which closes the mailbox
+        boolean isOpen() {
+            return this.signal.hasObservers();
+        }
+
+        void add(Message message) {
+            this.pending.add(message);
+        }
+
+        void signal() {
+            if (!this.pending.isEmpty()) {
+                this.signal.setValue(this.pending.get(0));
+            }
+        }
+
+        /**
+         * Hands over one message and signals again for the rest, so that LiveData checks the owner
+         * between two messages and the remaining ones wait if the owner was stopped meanwhile.
+         */
+        @Override
+        public void onChanged(Message ignored) {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            this.observer.onChanged(this.pending.remove(0));
+            signal();
+        }
     }
 }
